A quiz carries a start time and an end time, but it only hands out the two raw dates. Any screen that wants to say "not started", "in progress" or "over", or to show a countdown, has to compare them itself and decide what a missing date or an exact boundary means. Let a quiz say which of those three phases a given moment falls in, and how many milliseconds remain until the next phase, with -1 when none follows. A missing start means already open, a missing end means never closing. Existing getters keep their results.

The class reads "startAt" and "endAt" and returns them untouched as dates. That is enough for passing the values along, but the question a screen really asks is whether the quiz can be entered now, is still to come, or is finished. Nothing here answers that. The only thing labelled as current status is isQuized, and that is a stored boolean with no link to the two dates, so its short comment could easily be taken for the answer.

The need comes from the rules hidden in the comparison. Either date can come back as null, and each null has its own sensible meaning. TopicListAdapter already checks getStartTime for null before using it, yet calls getTime straight on getEndTime, so the assumptions about the two fields already differ in calling code. If every screen adds its own comparison, two of them will probably disagree at the boundary or on a quiz with no start. The object that owns the dates is the right place to settle this once.

I represent the phase as three public int constants, not as a pair of booleans. Separate started and ended checks would leave callers combining them, and combining them is the part that goes wrong. An enum would also work, but the model already exposes plain ints such as getSubKind, and the adapter hands such values on through intent extras, where an int travels easily. The constants are derived values, so their comment says that they are never saved to the cloud object.

Both new methods take the moment as a Date argument instead of reading the clock inside. A caller that asks for the phase and then for the remaining time can pass the same instant to both and get answers that fit together. It also leaves open whether the device clock or a server time is used, which matters for a timed quiz and is not this class's decision. A test benefits as well, because it can use fixed dates.

Take a quiz with "startAt" at 09:00 and "endAt" at 10:00 on the same day. Today, at 08:30, the object yields just those two dates and the caller does the rest. With the new methods, 08:30 gives STATE_NOT_STARTED and 1800000 milliseconds. Exactly 09:00 gives STATE_ONGOING and 3600000, because the start is inclusive. Exactly 10:00 gives STATE_ENDED and -1, because the end is exclusive. Treating the end that way means a countdown never reports zero while the quiz still claims to be open.

Missing dates follow from the same order of checks. Without "startAt" the not-started branch cannot be taken, so the quiz is ongoing until its end. Without "endAt" it never ends, and once it is ongoing the remaining time is -1, since there is no later phase to wait for. With neither date it is always ongoing. I return -1 here because a real remaining time is always positive for a properly ordered quiz, so the two cannot be confused.

One odd case is a quiz whose end lies before its start. I check the end first, so once the end has passed it counts as ended and never appears open. Before that end it still reports not started and counts towards the start, even though it will be over by then. That is bad data, and I would rather keep the rule simple than add a fourth phase for it. Passing null as the moment is a caller mistake and may throw.

The existing getters keep their bodies, so current callers get what they get now. What does need touching is wording: the file's opening comment should mention the derived values, and the comment on isQuized should say that it is a stored field unrelated to the schedule. Tests should pin the instants just before and exactly at both boundaries, each date missing on its own, both missing, and the -1 result for an ended quiz as well as an open-ended one.

@@ -1,7 +1,8 @@
 /*
  * Maps the cloud class "Quiz" and gives typed getters for its fields. Some values are read from a
  * JSON string kept in the "ext" field. When "ext" is missing or cannot be parsed, those getters
- * fall back to "" or true.
+ * fall back to "" or true. The time state (not started, ongoing, ended) is not stored; it is worked
+ * out from "startAt" and "endAt" for a moment that the caller passes in.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -18,6 +19,11 @@
 
 @LCClassName("Quiz")
 public class Quiz extends LCObject {
+
+    // 时间状态，由 startAt 和 endAt 推算，不保存到云端
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_ENDED = 2;
 
     public String getTitle(){
         return getString("title");
@@ -101,7 +107,8 @@
     public int participateTimesLimit(){
         return getInt("participateTimesLimit");
     }
-    // 当前状态
+    // 当前状态，直接读取 isQuized 字段，与开始、结束时间无关
+    // 时间状态见 getTimeState
     public boolean isQuized() { return getBoolean("isQuized"); }
     /**
      * getStartAt and getStartTime both read "startAt".
@@ -114,6 +121,39 @@
     }
     public Date getEndTime(){
         return  getDate("endAt");
+    }
+
+    /**
+     * Returns the STATE_ constant for the given moment. The start is inclusive and the end is
+     * exclusive. Without "startAt" the quiz counts as already started, and without "endAt" it
+     * never ends.
+     */
+    public int getTimeState(Date now) {
+        Date end = getEndTime();
+        if (end != null && !now.before(end))
+            return STATE_ENDED;
+        Date start = getStartTime();
+        if (start != null && now.before(start))
+            return STATE_NOT_STARTED;
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of a quiz that has not started, or to the
+     * end of an ongoing one. Returns -1 when no other state follows, that is when the quiz has
+     * ended or is ongoing without an "endAt".
+     */
+    public long getMillisToNextState(Date now) {
+        int state = getTimeState(now);
+        Date next = null;
+        if (state == STATE_NOT_STARTED) {
+            next = getStartTime();
+        } else if (state == STATE_ONGOING) {
+            next = getEndTime();
+        }
+        if (next == null)
+            return -1;
+        return next.getTime() - now.getTime();
     }
 
     public boolean getDisableHelper() {
